Both tests in the linked-lines suite can pass without proving their point. The refusal test only counts one row at the end, never checking the starting list or the server state. The link test never confirms the new number was absent before the add.

In `refusesTheLineLoggedIn` the screen is opened from the associausim link. The test types the logged-in number and password and taps add. After the refusal text appears it asserts only that `msisdnContainer` has one child. Nothing fixes what the list held beforehand, so the single-row check cannot tell "refused" from "added". If the screen opened empty and the refused number were appended, the container would hold the row 3331234567, the count would be 1, and the test would pass. The server side is not looked at either, so a stand-in that linked the number while the app showed the refusal would go unnoticed.

In `linksAndUnlinksALine` the add is proven by `StandInServer.state().get("lines")` containing "393335550001". That only means something if the number was not there before the tap. At present nothing checks this, so a pre-populated state would satisfy the assertion even if the click did nothing.

I'd rather pin baselines than add more after-the-fact checks. In the refusal test I read the container right after the link opens. I assert one row that contains "3339876543", the same start the first test checks from `Pager.loggedIn()`. At the end I compare the exact row texts to a list holding only "3339876543", which fixes the content as well as the count. I also assert the server lines lack "393331234567". The first test shows the state keeps numbers in that 39-prefixed form while the rows show them bare. In the link test I add one `assertFalse` on "393335550001" against the server state before the number is typed. This uses the same expression as the later checks, so the message shows the whole state if it fails.

With an empty starting screen and a wrongly added refused number, the present refusal test passes. The new one fails at the baseline with 0 rows, and the end check would fail too, since ["3331234567"] is not ["3339876543"]. With a correct app, all new assertions hold and no existing check is loosened. The final count check becomes an exact list comparison, which is strictly stronger.

@@ -41,6 +41,8 @@
         ViewGroup rows = (ViewGroup) root.findViewById(R.id.msisdnContainer);
         assertEquals(AppHost.texts(rows).toString(), 1, rows.getChildCount());
         assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rows).contains("3339876543"));
+        // The new number must not be linked yet, or the check after the add would prove nothing.
+        assertFalse(StandInServer.state().get("lines").toString(), StandInServer.state().get("lines").toString().contains("393335550001"));
 
         // the number of another login, with that line's own password
         ((EditText) root.findViewById(R.id.usernameInput_Text)).setText("3335550001");
@@ -71,12 +73,19 @@
         // Pager.link opens the same screen straight from the associausim link and returns the
         // fragment it shows.
         View root = Pager.link(pager, "h3g://associausim").getView();
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.msisdnContainer);
+        // The screen must open on the one linked line, so the list after the refusal is compared
+        // against a known start.
+        assertEquals(AppHost.texts(rows).toString(), 1, rows.getChildCount());
+        assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rows).contains("3339876543"));
         ((EditText) root.findViewById(R.id.usernameInput_Text)).setText("3331234567");
         ((EditText) root.findViewById(R.id.passwordInput_Text)).setText("Prova123");
         root.findViewById(R.id.addMsisdn_Button).performClick();
         AppHost.run(3000);
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains("Non puoi associare il numero con cui hai effettuato l'accesso."));
-        // Still one row means the refused number was not added to the list.
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.msisdnContainer)).getChildCount());
+        // Still the single starting row means the refused number was not added to the list, and
+        // the server state must not hold it in its prefixed form either.
+        assertEquals(java.util.Arrays.asList("3339876543"), AppHost.texts(rows));
+        assertFalse(StandInServer.state().get("lines").toString(), StandInServer.state().get("lines").toString().contains("393331234567"));
     }
 }
